When a promo code is applied, the promo flow opens the subscribe screen even if the promo screen is already closing. A user who goes back while the code is still being checked can therefore be pulled into a screen they have just walked away from. If the same result is delivered twice, the subscribe screen is started twice. A promo result should open the subscribe screen only while the promo screen is still in use, and at most once per promo screen. A result that arrives later should be ignored quietly. The normal path should stay as it is.

In the promo branch, `invoke` casts `target` to `EnterPromoActivity` and `value` to a `String` plan. It then builds an intent for the subscribe screen, calls `activity.startActivity(intent)` and finally calls `activity.finish()`. Nothing between the casts and the start asks whether the promo activity is still in use. The branch assumes that a result always arrives while the user is waiting on that screen, and that it arrives exactly once.

Neither assumption is safe. The value is probably the outcome of an asynchronous check of the code, so the user can press back before it arrives. The activity is then finishing, but the object is still referenced by this action, and `startActivity` on it still sends the request. The second case comes from the branch itself: its first run ends in `finish()`, so any later run works on an activity that this code has already closed.

Take the plan value `"yearly"` as an example. The user presses back, and then `"yearly"` is delivered. Today the branch puts `"yearly"` under `screen_override` and starts the subscribe screen on top of whatever the user has gone back to. With the check in place, `activity.isFinishing` is true at that point, so the branch returns `Unit` and starts nothing. If `"yearly"` is instead delivered twice to an open promo screen, today there are two `startActivity` calls. Afterwards there is one, because the first run has already called `finish()` when the second run reaches the check.

The intent flags do not help here, although they may look as if they do. `FLAG_ACTIVITY_CLEAR_TOP` affects a subscribe screen that already exists in the task: with the default launch mode, that instance is closed and created again. A repeated start would therefore throw away the screen the user is looking at and rebuild it. The flag is also set twice in a row, which has no effect, since flags are combined with a bitwise or. I keep one call and say next to it what the flag does and does not cover. Adding `FLAG_ACTIVITY_SINGLE_TOP` is not a good answer, because an existing instance would receive the plan through `onNewIntent`, and I would first have to check that it reads the extras there.

I prefer `isFinishing` to a boolean field in this class that remembers whether navigation has happened. A field would stop the repeated start, but it would know nothing about a user who has pressed back. The activity already holds the state I need, and `finish()` sets it immediately, so one check covers both cases without new state.

I deliberately do not test `isDestroyed` as well. When the device is rotated, the old activity instance is destroyed without finishing, and the user still expects to move on after a successful code. If a result reaches that old instance, ignoring it could leave the user on the promo screen with no next step. `isFinishing` is false in that situation, so the behaviour there stays as it is now.

The check goes after both casts, so a value of the wrong type fails just as it does today, even when the activity is closing. One consequence deserves a mention: the promo-code-applied analytics params travel in the intent, so an ignored result does not carry them anywhere. For a repeated result that is what I want, because the first start has already carried them. For a user who has left, it means the subscribe screen receives no such params, which is correct since that screen never opens.

The header comment describes the order of start and finish, so it should also state the new rule. A test should pin down three cases: an open activity gets one start followed by `finish()`, a finishing activity gets no start and the result is `Unit`, and two deliveries in a row give a single start. It should also check that the plan still arrives under `screen_override` in the normal case.

@@ -2,7 +2,9 @@
  * Starts the next screen for two flows chosen by kind. After a promo code is applied, it opens the
  * subscribe screen with the plan and analytics params. From subscription management, it opens
  * GalneZaActivity with cancellation analytics. The promo branch finishes the promo activity after
- * starting the new one, so going back does not return to it. Both branches return Unit.
+ * starting the new one, so going back does not return to it. A promo result that arrives when the
+ * promo activity is already finishing is ignored: either the user has left the screen, or an
+ * earlier result has already opened the subscribe screen. Both branches return Unit.
  */
 package app.promo
 
@@ -27,6 +29,13 @@
             0 -> {
                 val activity = target as EnterPromoActivity
                 val plan = value as String
+                // The user may have gone back before the result arrived, or the same result may be
+                // delivered again after the finish() below. In both cases the promo screen is over
+                // and must not open anything. An activity that is only being recreated, for example
+                // on rotation, is not finishing, so its result still leads to the subscribe screen.
+                if (activity.isFinishing) {
+                    return Unit
+                }
                 // The analytics params record the promo-code-applied action, with the promo screen
                 // as origin and the settings menu as sub-origin. They travel under the
                 // program_name_ref extra, and the plan string travels as screen_override.
@@ -42,10 +51,13 @@
                     )
                     putExtra("screen_type", ScreenType.STANDARD)
                     putExtra("screen_override", plan)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    // Clears what lies above a subscribe screen that is already in the task. It
+                    // does not stop a late or repeated result from starting the screen again; the
+                    // isFinishing check above does that.
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
                 activity.startActivity(intent)
+                // Marks the activity as finishing at once, so a repeated result is ignored.
                 activity.finish()
                 return Unit
             }
